Screens that show the directory list cannot adjust how its covers look. Cover images are always requested at 48 dp and corners always rounded by 4 dp, so a roomier or denser list is impossible, and a directory without a cover shows just an empty space that looks like a failed row. Let whoever creates the list optionally choose the cover size, the corner radius and an image for directories that have no cover. Sizes of zero or less and negative radii should be refused at once. A list created with only a click listener must look exactly as it does today.

The look of a directory cover is settled by three literals in this adapter. `onBindViewHolder` computes `fixWidth` from `48f`, `onCreateViewHolder` hands `setRoundRect` a radius of 4 times the density, and a directory whose `cover` is null gets `setImageDrawable(null)`. None of these can be influenced from outside, because the constructor takes only `onItemClickListener`. A screen that wants larger thumbnails, square corners or a folder icon has no way to ask for them.

The null branch is the weakest of the three. Clearing is right as far as recycling goes, since a reused row must not keep the previous directory's picture. But the result is a cover with nothing in it, while a cover that fails to load at least gets `media_store_image_failure`. A user may well read the blank as a bug. The adapter cannot know which picture suits the host screen, so the host should be able to supply one.

I want these choices to arrive together, as one optional second constructor argument holding a small `CoverOptions` object. Three loose parameters would also work, but they describe one thing, and two of them are floats that are easy to swap by accident. Mutable properties on the adapter are worse: size and radius are applied when a row is created, so changing them later would leave existing rows in the old style until they were rebuilt. Fixing them at construction avoids that state entirely.

Compatibility decides the defaults. `MediaDirsFragment` builds the adapter with just itself as the listener, so the new argument has to come last and have a default. That call then compiles as it stands and receives a `CoverOptions` with nothing chosen.

The size needs more care than the radius. Today 48 dp is only the size passed to `resize`; nothing in the adapter sets the dimensions of the cover view, so those come from the row layout. If I changed only the number given to `resize`, a caller asking for 72 dp would get a sharper or more heavily scaled image in a view of the same size. So a chosen size must also go into the view's layout params, for both width and height, when the row is created.

For the same reason `sizeDp` is nullable instead of defaulting to 48. The layout probably uses 48 dp as well, but I would rather not rest today's appearance on that guess. With null, the layout params are left alone and the image request falls back to 48 dp, which is what happens now. Only an explicit size touches the view.

Worked through at density 2.0, the present lines compute 48 × 2.0 + 0.5 = 96.5, which truncates to 96, for every adapter. Under the new lines an adapter with no options goes through the same formula and still requests 96 by 96. One created with a size of 72 gets 72 × 2.0 + 0.5 = 144.5, hence 144, and both the view and the requested image are 144 pixels square. The conversion is now needed in two methods, so it becomes a small `toPixels` helper; if the view and the request rounded differently, the image would be scaled by a pixel for no reason.

The radius is simpler. At density 3.0 it is 12 pixels today, and the default of `4f` keeps it at 12. A caller choosing 8 gets 24, and choosing 0 passes 0, which I expect to mean square corners. The value stays an unrounded float, as before, so I don't run it through `toPixels`. Whether `setRoundRect` follows a view whose size was set through layout params still has to be checked, though it probably works from the view's bounds at drawing time.

For a missing cover, the optional resource id is turned into a drawable with `ContextCompat.getDrawable`, the same call the failure image already uses. When no id is given the expression is null and `setImageDrawable(null)` runs exactly as now. Either way the image is replaced on every such bind, so the recycling protection holds. The failure drawable stays separate: having no cover and having one that cannot be shown are different situations. Callers should know that the cover uses `CENTER_CROP`, so a supplied icon is scaled to fill the square and should carry its own padding.

Bad values deserve an early answer. A size of zero or below makes no sensible image request, and worse, -1 and -2 have special meanings in layout params, so a negative size could quietly turn into match-parent or wrap-content. `CoverOptions` therefore rejects a size that is not positive and a radius below zero with `require`, which points at the caller's mistake instead of surfacing while a list is scrolling. The defaults pass both checks, so existing use cannot trip them.

Some things stay outside the adapter's control. If the row layout fixes its own height, a cover larger than that height would be clipped, so the layout needs a look before a screen asks for something big. The click wiring needs no attention, because the listeners sit on `mediaDirCount` and `mediaDirContainer`, not on the cover. The comments that state 48 dp and 4 dp as fixed facts have to change too, or they would mislead the next reader.

A test should first pin the default: an adapter built with only a listener leaves the cover's layout params as inflated and shows no drawable for a directory without a cover. Then, with a size of 72 at density 2.0, both params should be 144. With an empty image set, a row rebound from a directory with a cover to one without should show that image and not the old picture. Last, building options with a size of 0 or a radius of -1 should throw `IllegalArgumentException`, while a radius of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists media directories, each with a cover thumbnail, and forwards taps to an optional listener.
- * onCreateViewHolder inflates the row, sets crop scaling and rounded cover corners, and attaches
- * one shared click listener. onBindViewHolder hands the directory to the row binding and then
- * loads or clears its cover.
+ * onCreateViewHolder inflates the row, sets crop scaling, any chosen cover size and rounded cover
+ * corners, and attaches one shared click listener. onBindViewHolder hands the directory to the row
+ * binding and then loads its cover, or shows the chosen empty image, if any, when it has none.
+ * CoverOptions holds the choices about how covers look.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -24,7 +25,8 @@
 import com.ralsavex.module.media.store.picker.databinding.MediaStoreAdapterMediaDirBinding
 
 class MediaDirAdapter(
-    private val onItemClickListener: MediaStoreOnItemClickListener<MediaDir, MediaDirViewHolder>?
+    private val onItemClickListener: MediaStoreOnItemClickListener<MediaDir, MediaDirViewHolder>?,
+    private val coverOptions: CoverOptions = CoverOptions()
 ) : ObservableListAdapter<MediaDir, MediaDirViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -52,14 +54,25 @@
             )
         }
 
+        val density = parent.resources.displayMetrics.density
+
         viewHolder.viewBinding.mediaDirCover.scaleType = ImageView.ScaleType.CENTER_CROP
+        // When no size is chosen, the cover keeps the one the row layout gives it.
+        coverOptions.sizeDp?.let { sizeDp ->
+            val coverSize = toPixels(sizeDp, density)
+            viewHolder.viewBinding.mediaDirCover.layoutParams =
+                viewHolder.viewBinding.mediaDirCover.layoutParams.apply {
+                    width = coverSize
+                    height = coverSize
+                }
+        }
         viewHolder.viewBinding.mediaDirCount.setOnClickListener(clickListener)
         viewHolder.viewBinding.mediaDirContainer.setOnClickListener(clickListener)
 
-        // The radius is 4 dp in pixels, e.g. 12 px at density 3.0.
+        // The radius is converted to pixels, e.g. the default 4 dp is 12 px at density 3.0.
         MediaStoreViewUtils.setRoundRect(
             viewHolder.viewBinding.mediaDirCover,
-            4 * parent.resources.displayMetrics.density
+            coverOptions.cornerRadiusDp * density
         )
 
         return viewHolder
@@ -74,19 +87,27 @@
 
         val resources = viewHolder.itemView.resources
 
-        // This is 48 dp in whole pixels: at density 2.0, 96 + 0.5 truncates to 96.
-        val fixWidth = (48f * resources.displayMetrics.density + 0.5f).toInt()
+        // The image is requested at the chosen cover size, or at 48 dp when none is chosen.
+        val fixWidth = toPixels(
+            coverOptions.sizeDp ?: DEFAULT_COVER_SIZE_DP,
+            resources.displayMetrics.density
+        )
 
         val viewBinding = viewHolder.viewBinding
 
         // Gives the directory to the binding as its mediaDir variable.
         viewBinding.mediaDir = item
         val cover = item.cover
-        // Clearing the image stops a recycled row from keeping the previous directory's cover.
+        // Setting the empty image, or clearing the view when none is chosen, stops a recycled row
+        // from keeping the previous directory's cover.
         if (cover == null) {
-            viewBinding.mediaDirCover.setImageDrawable(null)
+            viewBinding.mediaDirCover.setImageDrawable(
+                coverOptions.emptyImageRes?.let { emptyImageRes ->
+                    ContextCompat.getDrawable(viewBinding.mediaDirCover.context, emptyImageRes)
+                }
+            )
         } else {
-            // The cover is loaded from the internal cache's URI, scaled to the 48 dp square, with
+            // The cover is loaded from the internal cache's URI, scaled to a fixWidth square, with
             // a failure drawable when it cannot be shown.
             ImageLoader.with(
                 viewBinding.mediaDirCover
@@ -102,4 +123,33 @@
                 .show()
         }
     }
+
+    // Rounds to the nearest whole pixel: 48 dp at density 2.0 is 96 + 0.5, truncated to 96.
+    private fun toPixels(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
+     * How the covers in the list look.
+     *
+     * @property sizeDp side of the square cover, or null to keep the size from the row layout
+     * @property cornerRadiusDp radius of the cover's corners, 0 for none
+     * @property emptyImageRes drawable resource for directories without a cover, or null to leave
+     * the cover blank; it is cropped to fill the cover like any other image
+     */
+    class CoverOptions(
+        val sizeDp: Float? = null,
+        val cornerRadiusDp: Float = DEFAULT_COVER_RADIUS_DP,
+        val emptyImageRes: Int? = null
+    ) {
+        init {
+            require(sizeDp == null || sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 48f
+        const val DEFAULT_COVER_RADIUS_DP = 4f
+    }
 }
